The catalogue shows release notes and repository descriptions written by other people, so accents, arrows, emoji, angle brackets and ampersands are normal content. The tests never check that such text reaches the reader intact. The stand-in server used for the null-field case cannot even send it, because its declared length is right only for ASCII. The popular list test also checks only the first row's description. We want coverage that notes and descriptions outside ASCII, markup included, arrive unchanged, and that every popular row carries its own description. The existing null-text checks must keep holding.

The weak point is in the bare `HttpServer` of the null-field test. It passes `body.length.toLong()` to `sendResponseHeaders` and then writes `body.toByteArray()`. The first value counts chars and the second is a UTF-8 byte array, and the comment there admits that the two agree only because both bodies are ASCII. As long as that holds, the test can say nothing about how `GitHubClient` treats real release notes, which often contain accents or emoji.

An example shows the gap. The description `Beispiele für <Compose> & 🎨` has 28 chars but takes 31 bytes, because `ü` needs two bytes and the emoji is two chars and four bytes. The rest of the JSON is ASCII, so under the present lines the server would declare a length three bytes short of what it then writes. The fixed-length response stream refuses a write larger than the declared length, so the client would probably see a broken answer. The test would then fail for a reason that has nothing to do with the client. If I encode first and declare `body.size`, the length and the content agree for any text.

The server code is also tied to one pair of answers, since the JSON is written inside the handler. I could put a second release and a second repository into those answers, but then a test named for showing no null text would also be about character handling, and a failure would be harder to read. Copying the whole server into another test would duplicate the port, start and stop handling. I prefer to turn the existing setup into a private helper, `withAnswers`, which takes the two JSON texts and a block that receives the client. Each test then shows only its input and its expected text.

The helper keeps the routing as it is: a path ending in `/releases` gets the releases answer and anything else gets the repositories answer. It also keeps port 0 and the `finally` that stops the server. The block is a `suspend` function type and the helper itself uses `runBlocking`, so the client calls can stay in the block whether or not they suspend. One thing is new for the null-field case as well: the response now carries a `Content-Type` of JSON with the UTF-8 charset. I want the encoding stated by the server, so that the new test does not depend on what a client assumes when the header is absent.

The null-field test has to keep its meaning. For a release tagged `v2` with a null body it still expects `# v2`, a blank line and nothing more, and for a null description it still expects an empty string. Both JSON inputs and both assertions stay the same, and only the place where the server is set up differs.

The new test sends notes with a heading, bold text, an arrow, a code span, Japanese characters and an emoji, and a description with angle brackets and an ampersand. The JSON sits in raw strings, so `\n` there is a JSON escape that the client's parser must turn into a line break, while the expected value uses an ordinary Kotlin string with real newlines. The assertions compare whole strings, so a wrong charset, HTML escaping or stripped markup would each fail. I expect the client to decode UTF-8 properly already, but that is an inference and the test has to confirm it.

The popular list has a smaller gap of the same kind. Names and stars are compared for both rows, but the description is checked only through `items[0]`. If the second row had an empty description or repeated the first one, that check would still pass. Comparing the mapped list of descriptions covers both rows, in the same star order that the assertion above it already fixes.

The expected second value, `Jetpack Compose samples`, is the description that the fixture for the 40-star repository should hold, so no fixture needs to differ. The opening comment describes the tests one after another, so it should mention the third test and the helper too.

@@ -4,7 +4,9 @@
  * it through the system property named by BASE_URL_SETTING. It then checks the notes, the star
  * ordering, the failure for a missing repository and the error states after the server stops. The
  * second test answers with null fields from a bare HttpServer to check that they turn into empty
- * text. The loaded helpers poll a view model until its state leaves loading.
+ * text. The third sends markup and characters outside ASCII the same way and checks that they
+ * arrive unchanged. The loaded helpers poll a view model until its state leaves loading, and
+ * withAnswers runs the bare HttpServer.
  */
 package app.network
 
@@ -91,7 +93,8 @@
             val items = (loaded(popular) as PopularUiState.Content).items
             // Ordered by stars, 900 before 40, each printed as name, a space and the star count.
             assertEquals(listOf("jb/compose-multiplatform 900", "example-user/Jetpack-Compose-Playground 40"), items.map { "${it.name} ${it.stars}" })
-            assertEquals("Jetpack Compose for desktop", items[0].description)
+            // Every row carries its own description, in the same order.
+            assertEquals(listOf("Jetpack Compose for desktop", "Jetpack Compose samples"), items.map { it.description })
         } finally {
             server.stop()
         }
@@ -102,26 +105,48 @@
         System.clearProperty(GitHubClient.BASE_URL_SETTING)
     }
 
-    @Test
-    fun aReleaseWithoutNotesAndARepositoryWithoutDescriptionShowNoNullText(): Unit = runBlocking {
+    /**
+     * Runs block with a client of a bare HttpServer, which answers with releases for paths that
+     * end in /releases and with repositories for all others.
+     */
+    private fun withAnswers(releases: String, repositories: String, block: suspend (GitHubClient) -> Unit): Unit = runBlocking {
         // Port 0 lets the system pick a free port, which is read back from server.address.port.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path.endsWith("/releases")) """[{"tag_name": "v2", "body": null}]"""
-            else """{"items": [{"full_name": "a/compose", "description": null, "stargazers_count": 3}]}"""
-            // The length is counted in chars, which equals the byte count only because both bodies
-            // are ASCII.
-            exchange.sendResponseHeaders(200, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            // Encoded first, because text outside ASCII takes more bytes than chars.
+            val body = (if (exchange.requestURI.path.endsWith("/releases")) releases else repositories).toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         server.start()
         try {
-            val client = GitHubClient("http://localhost:${server.address.port}")
-            // A null body leaves just the heading and the blank line: # v2 and two newlines.
-            assertEquals(listOf("# v2\n\n"), client.fetchReleases("a", "compose", 1, 10))
-            assertEquals("", client.searchRepositories("compose", 10).single().description)
+            block(GitHubClient("http://localhost:${server.address.port}"))
         } finally {
             server.stop(0)
         }
     }
+
+    @Test
+    fun aReleaseWithoutNotesAndARepositoryWithoutDescriptionShowNoNullText(): Unit = withAnswers(
+        releases = """[{"tag_name": "v2", "body": null}]""",
+        repositories = """{"items": [{"full_name": "a/compose", "description": null, "stargazers_count": 3}]}"""
+    ) { client ->
+        // A null body leaves just the heading and the blank line: # v2 and two newlines.
+        assertEquals(listOf("# v2\n\n"), client.fetchReleases("a", "compose", 1, 10))
+        assertEquals("", client.searchRepositories("compose", 10).single().description)
+    }
+
+    @Test
+    fun notesAndDescriptionsKeepTheirMarkupAndCharactersOutsideAscii(): Unit = withAnswers(
+        // In these raw strings \n is the JSON escape, which the client turns into a line break.
+        releases = """[{"tag_name": "v3", "body": "## Änderungen\n- **Suche** → `LazyColumn`\n- 日本語 🎉"}]""",
+        repositories = """{"items": [{"full_name": "a/compose", "description": "Beispiele für <Compose> & 🎨", "stargazers_count": 3}]}"""
+    ) { client ->
+        assertEquals(
+            listOf("# v3\n\n## Änderungen\n- **Suche** → `LazyColumn`\n- 日本語 🎉"),
+            client.fetchReleases("a", "compose", 1, 10)
+        )
+        assertEquals("Beispiele für <Compose> & 🎨", client.searchRepositories("compose", 10).single().description)
+    }
 }
